When a bilingual file has inline elements inside a source or target segment, spaces just inside those elements are lost and neighbouring words run together in the stored pair. Terms should keep their inner whitespace exactly as written, including doubled spaces, with only the outer ends trimmed.

The text of a term is built by getTerm, which walks the children in order, appends strings as they are and calls itself for nested elements. The trouble is its last line: it returns sb.toString().trim(), and because the method is recursive that trim runs at every level, not only on the finished term. A space at the edge of an inline element is therefore thrown away, even when it is the only thing separating two words.

Take <src>Press<b> Enter</b> now</src>. The children are "Press", the b element and " now". At present b yields "Enter", so the term is "PressEnter now". With the trim applied once to the whole term, b yields " Enter" and the result is "Press Enter now". An element holding just a space shows the same fault: a<b> </b>c gives "ac" today and should give "a c".

I want getTerm to return text untouched and let endElement trim the two finished terms, since that is where the check for empty segments sits and where a trimmed value is needed. Inserting a space around each nested element would be the other obvious repair, but it would split words that are only partly marked up, such as un<i>do</i>. The length check on the nested result can go too, because appending an empty string does nothing. The comment in getTerm describes the inner trim, so it has to be rewritten.

One visible consequence is that a <b> c </b> d now keeps two spaces on each side of c, where it used to collapse to "a c d". I accept that, because plain string children already keep their doubled spaces and the term should match the file. Which pairs are skipped does not change: a term made only of whitespace still trims to nothing, wherever that whitespace sits. A memory that already holds a glued term will probably gain the corrected one beside it when the file is read again. A test should pin the Press Enter case, the space-only element, un<i>do</i> staying one word, and outer whitespace inside a leading or trailing element still being removed.

@@ -126,8 +126,9 @@
 				break;
 			}
 			if(src != null && tgt != null) {
-				String s = getTerm(src);
-				String t = getTerm(tgt);
+				// Only the outer ends of a whole term are trimmed, never those of an inline element.
+				String s = getTerm(src).trim();
+				String t = getTerm(tgt).trim();
 				// Segments that are empty after trimming are skipped.
 				if(s.length()>0 && t.length() > 0) {
 					if(readOnly) {
@@ -155,23 +156,19 @@
 
     private String getTerm(XMLElement element) {
 		StringBuilder sb = new StringBuilder();
-		// Text is joined in child order, recursing into nested elements. For <src>a <b> c </b>
-		// d</src> the children are "a ", b, and " d"; b gives "c" after its own trim, so the
-		// result is "a c d".
+		// Text is joined in child order, recursing into nested elements, and its whitespace is kept
+		// as written; the caller trims the finished term. For <src>a<b> c </b>d</src> the children
+		// are "a", b, and "d"; b gives " c ", so the result is "a c d".
 		List list = element.getChildren();
 		for(Object o : list) {
 			if(o instanceof String) {
 				sb.append(o.toString());
 			}
 			else if(o instanceof XMLElement) {
-				XMLElement elem = (XMLElement)o;
-				String s = getTerm(elem);
-				if(s.length()>0) {
-					sb.append(s);
-				}
+				sb.append(getTerm((XMLElement)o));
 			}
 		}
-		return sb.toString().trim();
+		return sb.toString();
 	}
 
 
